Every loop in TrfcSign that walks the sign entries counts by index and calls get(i). In Free the null check even sits inside the loop condition, so the real guard is easy to miss. The loops should read as plain walks over the entries, with unchanged behaviour and byte output.

Three methods walk m_ArrayTrfc: Free releases each entry, getLength adds up entry lengths, and getResult appends each entry's bytes. All three use `for (int i = 0; i < size(); i++)` with `m_ArrayTrfc.get(i)`. None of them needs the index, so the counter is only noise. Free is the worst case. Its header reads `m_ArrayTrfc != null && i < m_ArrayTrfc.size()`, so a null guard is mixed into the loop bound. Right after the loop, a second `if (m_ArrayTrfc != null)` tests the same thing again before clear(). getResult has its loop under an unbraced `if`, which is fragile if someone later adds a statement.

I'll use the enhanced for over the list in all three places and keep each null check as a separate `if` around its loop. In Free, the loop and clear() go under that one `if`, so the list is checked once. After it, `m_ArrayTrfc = null` and `m_rLen = 0` stay as they are. getResult gets braces around the guarded loop. I'm not changing the Analytical loop. It runs up to m_rLen, which is read from the buffer, and it uses the index as a real count, so it isn't a walk over an existing list. An iterator is safe here because TrfcSignInfo.Free and getResult probably don't change the outer list. Nothing in these methods adds or removes entries while the loop runs.

Nothing a caller sees changes. The loops visit entries in the same order. getLength still starts from 3 and adds each entry's getLength(). getResult still writes m_bDataType, then m_rLen, then each entry's bytes in list order. The null handling stays the same. LineInfo calls Free, and if it calls it twice, the second call finds the list null and skips both the loop and clear(). getLength on a freed object still returns 3, and getResult still writes only the three header bytes.

Example: a TrfcSign with two entries whose getLength() values are 5 and 7. getLength gives 3 + 5 + 7 = 15 both before and after, and getResult fills the same 15 bytes in the same order. A test should fix three things: the length and bytes for a non-empty list, that Free calls Free on every entry, and that a second Free call and getLength afterwards return 3 without throwing.

@@ -22,11 +22,10 @@
 	// 释放
 	public void Free() {
 		m_bDataType = 0;
-		for (int i = 0; m_ArrayTrfc != null && i < m_ArrayTrfc.size(); i++) {
-			m_ArrayTrfc.get(i).Free();
-		}
-
 		if (m_ArrayTrfc != null) {
+			for (TrfcSignInfo sign : m_ArrayTrfc) {
+				sign.Free();
+			}
 			m_ArrayTrfc.clear();
 		}
 		m_ArrayTrfc = null;
@@ -45,8 +44,8 @@
 	public int getLength() {
 		int len = 3; // 类型(1) + 数目(2)
 		if (m_ArrayTrfc != null) {
-			for (int i = 0; i < m_ArrayTrfc.size(); i++) {
-				len += m_ArrayTrfc.get(i).getLength();
+			for (TrfcSignInfo sign : m_ArrayTrfc) {
+				len += sign.getLength();
 			}
 		}
 		return len;
@@ -83,10 +82,11 @@
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		byteBuffer.put(m_bDataType);
 		byteBuffer.putShort(m_rLen);
-		if (m_ArrayTrfc != null)
-			for (int i = 0; i < m_ArrayTrfc.size(); i++) {
-				byteBuffer.put(m_ArrayTrfc.get(i).getResult());
+		if (m_ArrayTrfc != null) {
+			for (TrfcSignInfo sign : m_ArrayTrfc) {
+				byteBuffer.put(sign.getResult());
 			}
+		}
 		return ByteTools.ByteBufferToByte(byteBuffer);
 	}
 }
